The survey object list always comes back with every level mixed together. Any screen that only wants objects of one DCID_LEVEL has to load the whole table and filter it in memory. It should be possible to ask for the list restricted to a single level and get the same rows, in the same order, as the full list would give for that level. Callers that ask for the list without a level must keep getting exactly what they get today: every row with a non-empty VIEW_NEXT, sorted numerically by DCID_VAL.

Today queryDcIdListData takes no arguments and runs one fixed statement against TB_PDA_DCDX_DCID. It keeps rows whose VIEW_NEXT is neither null nor empty, orders them by DCID_VAL cast to a number, and passes null as the bind arguments. The DTO it builds already carries DCID_LEVEL, so the level is known per row. The query itself offers no way to narrow by it, so every caller gets the whole set and must pick out the level it wants.

What I want is a second form of the method that accepts a level. The existing no-argument method becomes a one-line delegate that passes null. That keeps the public name and signature other code may rely on, and the unfiltered list has a single implementation instead of two copies of the SQL and the cursor loop. I prefer this to adding a separate method with its own statement. The file already shows, with the three config lookups, how copies of nearly identical queries pile up. The cursor-walking callback stays exactly as it is, because the selected columns do not change.

For the filter I append " AND DCID_LEVEL=?" between the VIEW_NEXT conditions and the ORDER BY, and pass the level through the selection arguments. That is how queryLoginModeData and queryLeftNavMenuListData hand their keys to rawQuery. I do not concatenate the value into the SQL. The statement is assembled with a StringBuilder: the fixed head, the optional level clause, then " ORDER BY CAST (DCID_VAL AS NUMBER)". The bind array stays null when no level is given, so the no-filter path calls rawQuery exactly as it does now.

The question of what counts as "no level" I settle with StringUtils.isNotBlank, which the file already uses in queryAudioData. Null, "" and whitespace-only input all mean "do not filter". That matters because a caller passing an empty string from an unset field would otherwise ask for DCID_LEVEL='' and get an empty list. A non-blank value is bound as given, without trimming. I don't want " 2" silently turning into "2". The comparison is plain equality on the column, and SQLite applies the column's affinity to the bound text. So a level stored as the number 2 should probably still match the string "2", though that depends on how the table is declared and is worth checking against the real schema.

As an example, take rows with DCID_VAL '10', '2' and '3', levels '1', '2' and '1', and all with non-empty VIEW_NEXT. Calling queryDcIdListData() today gives all three in the order '2', '3', '10'. After the change it builds "...VIEW_NEXT !='' ORDER BY CAST (DCID_VAL AS NUMBER)" with null arguments. That is the same text as before, so it gives the same three rows in the same order. Calling queryDcIdListData("1") builds "...VIEW_NEXT !='' AND DCID_LEVEL=? ORDER BY CAST (DCID_VAL AS NUMBER)" with {"1"} and returns the '3' and '10' rows in that order. Calling it with "  " behaves like the no-argument call.

Nothing else in the file needs to change. The select list, the getColumnIndex lookups and the returned list object stay as they are. The method still has no try/catch, so a failing query still propagates to the caller just as it does now. The comment above the SQL needs one more sentence so it stays true, saying that a non-blank level also restricts the rows. The new overload gets a javadoc in the file's existing style, explaining that an empty level returns all levels.

A test should cover three things. The no-argument call and queryDcIdListData(null) return identical lists. A blank or whitespace level behaves the same as null. A real level returns only the matching rows, still excludes rows with empty VIEW_NEXT, and keeps the numeric DCID_VAL ordering, so '2' still precedes '10' within the level. It should also check that a level that no row has gives an empty list rather than the full one.

@@ -84,14 +84,29 @@
      * 查询调查对象列表数据
      */
     public List<DCDX_DCID_DTO> queryDcIdListData(){
+        return queryDcIdListData(null);
+    }
+
+    /**
+     * 按层级查询调查对象列表数据
+     * @param dcIdLevel 需要的DCID_LEVEL，为空时返回全部层级
+     */
+    public List<DCDX_DCID_DTO> queryDcIdListData(String dcIdLevel){
         // Rows with a null or empty VIEW_NEXT are left out, and the cast sorts DCID_VAL as a
-        // number rather than as text, so '2' comes before '10'.
-        String querySQL="SELECT DCID,DC_CN_DESCRIBE,DCID_VAL,DCID_LEVEL,VIEW_NEXT FROM TB_PDA_DCDX_DCID " +
-                "WHERE VIEW_NEXT IS NOT NULL AND VIEW_NEXT !='' ORDER BY CAST (DCID_VAL AS NUMBER)";
+        // number rather than as text, so '2' comes before '10'. A non-blank dcIdLevel also
+        // keeps only the rows whose DCID_LEVEL equals it; a blank one filters nothing.
+        StringBuilder querySQL=new StringBuilder("SELECT DCID,DC_CN_DESCRIBE,DCID_VAL,DCID_LEVEL,VIEW_NEXT FROM TB_PDA_DCDX_DCID " +
+                "WHERE VIEW_NEXT IS NOT NULL AND VIEW_NEXT !=''");
+        String[] selectionArgs=null;
+        if(StringUtils.isNotBlank(dcIdLevel)){
+            querySQL.append(" AND DCID_LEVEL=?");
+            selectionArgs=new String[]{dcIdLevel};
+        }
+        querySQL.append(" ORDER BY CAST (DCID_VAL AS NUMBER)");
         // Final so the callback can fill it; the method returns this list directly, not the value
         // the callback returns.
         final List<DCDX_DCID_DTO> dcIdList=new ArrayList<>();
-        databaseManager.rawQuery(querySQL,null, new QueryCallBack<List<DCDX_DCID_DTO>>() {
+        databaseManager.rawQuery(querySQL.toString(),selectionArgs, new QueryCallBack<List<DCDX_DCID_DTO>>() {
             @Override
             public List<DCDX_DCID_DTO> rawQuery(Cursor cursor) {
                 // One DTO per cursor row, each column looked up by name, so these names must match
